The Dropbox backup screen repeats the same dialog plumbing in every flow. The choice between the plain activity context and the Holo-wrapped one is spelled out four times. The guarded dismiss of the progress dialog is copied inline four times, even though a helper already does exactly that. Backup and restore each carry an identical failure handler. The metadata loader also builds a themed context it never uses. This makes the flows hard to read and easy to let drift apart. The screen should behave exactly as today, with each of these rules stated once.

Every dialog on this screen is built on the same context. Under the Modern theme it is the activity itself; under any other theme it is a ContextThemeWrapper with android.R.style.Theme_Holo_Dialog. That ternary is written out in full in InitUI, DoBackupToDropBox, RestoreFromDropBox and Restore_click. A comment in InitUI even admits that "the same choice is repeated for every dialog in this class". If the dialog theme ever changes, four copies have to change in step, and a missed one would give a single dialog a different look.

The three progress dialogs also share a shape. Each is created with ProgressDialog.show, two string resources and the indeterminate flag set to true, and each result goes into the shared progressDialog field. Only the title and message resource ids differ between the loading, backup and restore flows.

Dismissal is duplicated in a second way. The class already has HideProgressDialog, which checks progressDialog for null, checks isShowing, calls dismiss and swallows any exception. The backup and restore runnables do not call it. They each paste the same try/if/dismiss/catch block instead, twice per flow, so the identical logic appears four times next to a method written for exactly that job.

The failure paths of backup and restore are copies of each other. Each dismisses the dialog, builds a NotificationHelper, calls SetupAlert so the alarms cancelled by StopNotifications are not left off, and toasts e.getMessage(). The only difference is that the backup copy carries a comment explaining why SetupAlert runs on failure. That comment is the only place the reason is written down, and the restore copy has no such note.

InitBackupData also has an if block that constructs a ContextThemeWrapper under non-Modern themes and throws it away. The constructor has no side effect the screen relies on, so the statement does nothing. It is probably left over from when this method showed its own dialog. It suggests a dialog that does not exist, which misleads anyone reading the method.

My plan is to put each rule in one place. A private method will return the dialog context using the exact same ternary, and its Javadoc will take over the comment InitUI carries today. A second method will take a title id and a message id, call ProgressDialog.show on that context with both strings and true, and store the result in progressDialog. A third method will hold the shared failure path: HideProgressDialog, then a NotificationHelper and SetupAlert, then the toast, in that order. The comment about not leaving the alarms off moves into its Javadoc. The inline dismiss blocks in the success paths become HideProgressDialog calls, and the dead wrapper in InitBackupData goes away.

I chose this over a larger generic "run Dropbox operation" wrapper that takes a worker callback and a success callback. Such a wrapper would need a new callback interface. The two success paths also differ a lot. Backup toasts the uploaded size, writes two preferences, calls SetupAlert, dismisses the dialog and then calls InitUI. Restore replaces the database, calls SetupAlert, dismisses, refreshes widgets, deletes the temp file, toasts and relaunches the app. Only the dialog handling and the failure branch are truly identical, so those are what I pull out. Each worker thread and Handler stays where it is, so the threading of each flow can still be read in place.

Order matters here, and I keep it exactly. In the backup success path, SetupAlert still runs before the dismiss. InitUI still runs after the dismiss, because InitUI returns early while progressDialog is showing; that comment stays unchanged right below. In the restore success path, SetupAlert is still followed by the dismiss and then NotifyWidgetOnDatachnage. On failure, the dismiss comes first, then SetupAlert, then the toast, as both copies do today.

HideProgressDialog is an exact stand-in for the inline blocks. Both test for null, test isShowing, call dismiss inside a try and ignore any exception. So replacing them changes nothing even in odd cases, such as the activity being torn down while a worker thread is still running and dismiss throwing.

The failure method runs on the UI thread, because it is only ever called from a runnable posted through the Handler created on the UI thread. The worker threads still only log and post. The backup catch keeps its e.printStackTrace and Log.e, and the restore catch keeps its Log.e, so logging differs between the flows exactly as it does now. The exception is passed in as the final e that both catches already declare.

Here is a Classic-theme user tapping Backup. Today, DoBackupToDropBox evaluates the ternary, gets a Theme_Holo_Dialog wrapper, and shows the Backup title with the BackupPleasewait message. Afterwards, the context method returns the same wrapper and the show method passes the same two strings and true, so the user sees the same dialog. Under the Modern theme, both versions pass ctx unchanged. Restore_click's yes/no dialog gets its context the same way, so its look under each theme is unchanged too.

Now suppose PutDbOnDropBox throws. Today, the posted runnable dismisses the dialog, calls SetupAlert and toasts the exception message, and InitUI is not called. Afterwards, the posted runnable calls the failure method, which does those same three things in the same order, and InitUI is again not called. A GetDbFromDropBox failure in restore behaves the same way, and neither version restores the database or relaunches the activity.

Nothing outside the class can notice the difference. All new members are private. Login_click, Logout_click, Backup_click and Restore_click keep their names and signatures, which matters because the layout wires them as click handlers. Other code starts this activity with a plain Intent, and the unit test only takes the instance from its controller, so neither depends on these internals. The ContextThemeWrapper import stays because the context method still uses it. InitUI's comment about the theme choice moves to the new method, since the old line would no longer be true where it stands.

The most useful test would drive the activity under both a Modern and a non-Modern theme and check that all three progress flows still set progressDialog to a showing dialog. It should then make the backup helper throw, and assert three things: the dialog is dismissed, SetupAlert has re-armed the three alarms, and the exception message appears as a toast. One more case should check that after a successful backup the dialog is dismissed before InitUI runs, so the refresh actually starts and a new loading dialog appears.

@@ -198,9 +198,7 @@
             return;
         findViewById(R.id.textViewError).setVisibility(View.GONE);
         findViewById(R.id.ContentLayout).setVisibility(View.VISIBLE);
-        // The Modern theme uses the activity context as is; other themes wrap it in the Holo
-        // dialog style. The same choice is repeated for every dialog in this class.
-        progressDialog = ProgressDialog.show((ThemeHelper.GetTheme(ctx) == EditApperianceActivity.eThemeType.Modern)?ctx:new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Dialog), getString(R.string.Loading), getString(R.string.Pleasewait), true);
+        ShowProgressDialog(R.string.Loading, R.string.Pleasewait);
 
         final Handler handler = new Handler();
         Thread t = new Thread(new Runnable() {
@@ -263,6 +261,31 @@
     }
 
 
+    /**
+     * The Modern theme uses the activity context as is; other themes wrap it in the Holo dialog
+     * style. Every dialog in this class is built on this context.
+     */
+    private Context GetDialogContext(){
+        return (ThemeHelper.GetTheme(ctx) == EditApperianceActivity.eThemeType.Modern)?ctx:new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Dialog);
+    }
+    /**
+     * Replaces the shared progressDialog field with a new indeterminate dialog showing the given
+     * title and message.
+     */
+    private void ShowProgressDialog(int titleId, int messageId){
+        progressDialog = ProgressDialog.show(GetDialogContext(), getString(titleId), getString(messageId), true);
+    }
+    /**
+     * Shared failure path of backup and restore, run on the UI thread. SetupAlert runs on failure
+     * as well, so the alarms cancelled before the Dropbox work are not left off.
+     */
+    private void OnDropBoxOperationFailed(Exception e){
+        HideProgressDialog();
+        NotificationHelper nHelper = new NotificationHelper(BackupToDropBox.this);
+        nHelper.SetupAlert();
+        Toast.makeText(BackupToDropBox.this, e.getMessage(), Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -289,10 +312,6 @@
     }
     private void InitBackupData(){
         Log.i("MyMoneyTracker","Init Backup Data");
-
-        if (ThemeHelper.GetTheme(ctx) != EditApperianceActivity.eThemeType.Modern) {
-            new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Dialog);
-        }
         final Handler handler = new Handler();
         Thread t = new Thread(new Runnable() {
             @Override
@@ -342,7 +361,7 @@
         // The alarms are cancelled before the upload; SetupAlert is called again on both outcomes
         // below.
         StopNotifications();
-        progressDialog = ProgressDialog.show((ThemeHelper.GetTheme(ctx) == EditApperianceActivity.eThemeType.Modern)?ctx:new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Dialog), getString(R.string.Backup), getString(R.string.BackupPleasewait), true);
+        ShowProgressDialog(R.string.Backup, R.string.BackupPleasewait);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -363,11 +382,7 @@
                             sDal.setSharedPreferencesSeting("DropboxLastBackupTime" ,String.valueOf(DbHelper.DateToMiliseconds(new Date())));
                             NotificationHelper nHelper = new NotificationHelper(BackupToDropBox.this);
                             nHelper.SetupAlert();
-                            try {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            } catch (Exception ignored) {
-                            }
+                            HideProgressDialog();
                             // Called after the dialog is dismissed, because InitUI returns early
                             // while a dialog is showing; this refresh updates the last backup
                             // date.
@@ -381,16 +396,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            } catch (Exception ignored) {
-                            }
-                            NotificationHelper nHelper = new NotificationHelper(BackupToDropBox.this);
-                            // SetupAlert runs on failure as well, so the alarms cancelled before
-                            // the upload are not left off.
-                            nHelper.SetupAlert();
-                            Toast.makeText(BackupToDropBox.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                            OnDropBoxOperationFailed(e);
                         }
                     });
 
@@ -405,7 +411,7 @@
         // The alarms are cancelled before the restore. SetupAlert is called again on both the
         // success and failure paths.
         StopNotifications();
-        progressDialog = ProgressDialog.show((ThemeHelper.GetTheme(ctx) == EditApperianceActivity.eThemeType.Modern)?ctx:new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Dialog), getString(R.string.Restore), getString(R.string.RestorePleaseWait), true);
+        ShowProgressDialog(R.string.Restore, R.string.RestorePleaseWait);
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -421,11 +427,7 @@
                             // widgets, which then read the restored data.
                             DbHelper.getInstance(BackupToDropBox.this).RestoreDatabase(tmpDbFile);
                             new NotificationHelper(BackupToDropBox.this).SetupAlert();
-                            try {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            } catch (Exception ignored) {
-                            }
+                            HideProgressDialog();
                             // Widgets are refreshed only after RestoreDatabase, so they redraw
                             // from the restored database.
                             NotifyWidgetOnDatachnage();
@@ -446,14 +448,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                if (progressDialog != null && progressDialog.isShowing())
-                                    progressDialog.dismiss();
-                            } catch (Exception ignored) {
-                            }
-                            NotificationHelper nHelper = new NotificationHelper(BackupToDropBox.this);
-                            nHelper.SetupAlert();
-                            Toast.makeText(BackupToDropBox.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                            OnDropBoxOperationFailed(e);
                         }
                     });
                 }
@@ -468,7 +463,7 @@
      * leave everything untouched.
      */
     public void Restore_click(View view){
-        final Context context = (ThemeHelper.GetTheme(ctx) == EditApperianceActivity.eThemeType.Modern)?ctx:new ContextThemeWrapper(ctx, android.R.style.Theme_Holo_Dialog);
+        final Context context = GetDialogContext();
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
